In `paintLayer`, the code that fetches the character bounds for a range and stretches them to the allocated height is written out three times: once for reverse views and twice in the forward path, once with device/logical conversion and once without. The copies can drift apart. The forward path should fetch the shape once and apply unit conversion only where needed, with the painted highlight left exactly as it is today.

`paintLayer` turns the text view's shape for a range into a rectangle as tall as the allocation. Each of its three branches repeats the same sequence. It calls `view.getShape(offset, Direction.FORWARD, endOffset, Direction.BACKWARD, ...)`, casts the result to `Rectangle` or falls back to `getBounds()`, then overwrites `y` and `height` with `alloc.y` and `alloc.height`. The forward path is the worst case. The `dv != null` and `dv == null` branches make the same `getShape` call with the same `t`. They differ only in whether `t` is first converted to logical units and whether `highlight.x` and `highlight.width` are converted back afterwards. Because the structure is duplicated, a change to how the vertical extent is taken has to be made in three places.

I will move the common sequence into one private helper. It takes the view, the range, the rectangle handed to `getShape`, and the rectangle whose `y` and `height` define the vertical extent. It returns the stretched bounds and declares `TextException`, so the existing catch in `paintLayer` still handles a failed lookup. The reverse branch passes `alloc` for both rectangles. The forward branch converts `t` only when a `DocumentView` exists, calls the helper once, and then converts `x` and `width` back under the same condition. I considered two separate helpers, one for the shape-to-rectangle cast and one for the stretch. Every caller wants both steps, though, so one helper keeps each branch to a single line. Folding the device/logical conversion into the helper would be wrong, because the reverse branch never converts units.

Order matters in only one way. Before, the dv branch converted `x`, set `y`, converted `width` and then set `height`. Now `y` and `height` are set first and the conversion follows. These fields are independent, so the result is the same. The rectangle returned by `getShape` is still mutated in place, as before. The widening rules after the branch still read `highlight.height` and `highlight.width` from the same values. The reverse rule adds `highlight.height/2`, and the line-end rule adds a third of the font height. If `getShape` throws, `highlight` stays null and nothing is painted, exactly as now.

Take an allocation of x=0, y=100, width=200, height=20 in a reverse view, with `getShape` returning (30,104,50,12). Today the highlight becomes (30,100,50,20), and if `endOffset` equals the last offset its width becomes 60. The helper produces (30,100,50,20) the same way and the widening still gives 60. In a forward view without a `DocumentView`, the same shape gives (30,100,50,20) both now and afterwards. With a `DocumentView`, `getShape` still receives the logical-unit copy of the allocation. `x` and `width` are still passed through `logToDeviceUnit`, and `y` and `height` still come from the device-unit allocation, as the existing comment says. That comment stays accurate.

A test should pin down all three paths with a stub `TextShapeView`. In each case, check that the returned rectangle has `alloc`'s `y` and `height`. With a `DocumentView` present, `x` and `width` should be the device-unit conversions of the logical shape. The reverse case should be widened by half the height at the document end. A `getShape` that throws should return null.

@@ -101,17 +101,12 @@
             // In a reverse view, a range ending at the last offset is widened by half the
             // allocation height, so a height of 20 adds 10.
             if (view.isReverse()) {
-                Shape charsBounds = view.getShape(offset, Direction.FORWARD,
-                                                   endOffset, Direction.BACKWARD, alloc);
-                highlight = (charsBounds instanceof Rectangle) ? (Rectangle)charsBounds : charsBounds.getBounds();
-                highlight.y = alloc.y;
-                highlight.height = alloc.height;
+                highlight = getStretchedShapeBounds(view, offset, endOffset, alloc, alloc);
 
                 if (endOffset == docTextLength) {
                     highlight.width += (highlight.height/2);
                 }
             } else {
-                Shape charsBounds;
                 Rectangle t = new Rectangle(alloc);
 
                 // getShape is called with the allocation converted to logical units. Only x and
@@ -123,20 +118,11 @@
                     t.y = dv.deviceToLogUnit(alloc.y);
                     t.width = dv.deviceToLogUnit(alloc.width);
                     t.height = dv.deviceToLogUnit(alloc.height);
-                    charsBounds = view.getShape(offset, Direction.FORWARD,
-                                                       endOffset, Direction.BACKWARD, t);
-                    highlight = (charsBounds instanceof Rectangle) ? (Rectangle)charsBounds : charsBounds.getBounds();
-
+                }
+                highlight = getStretchedShapeBounds(view, offset, endOffset, t, alloc);
+                if (dv != null) {
                     highlight.x = dv.logToDeviceUnit(highlight.x);
-                    highlight.y = alloc.y;
                     highlight.width = dv.logToDeviceUnit(highlight.width);
-                    highlight.height = alloc.height;
-                } else {
-                    charsBounds = view.getShape(offset, Direction.FORWARD,
-                                                       endOffset, Direction.BACKWARD, t);
-                    highlight = (charsBounds instanceof Rectangle) ? (Rectangle)charsBounds : charsBounds.getBounds();
-                    highlight.y = alloc.y;
-                    highlight.height = alloc.height;
                 }
 
                 // At a line end that is also the document end, the box grows by a third of the
@@ -174,4 +160,18 @@
         return highlight;
     }
 
+    /**
+     * Returns the bounds of the characters from offset to endOffset laid out in shapeAlloc, with
+     * y and height taken from alloc so the box covers the full allocated height.
+     */
+    private Rectangle getStretchedShapeBounds(TextShapeView view, int offset, int endOffset,
+      Rectangle shapeAlloc, Rectangle alloc) throws TextException {
+        Shape charsBounds = view.getShape(offset, Direction.FORWARD,
+                                           endOffset, Direction.BACKWARD, shapeAlloc);
+        Rectangle r = (charsBounds instanceof Rectangle) ? (Rectangle)charsBounds : charsBounds.getBounds();
+        r.y = alloc.y;
+        r.height = alloc.height;
+        return r;
+    }
+
 }
